An account setting changed before the user's settings have loaded is kept in memory only, and the next successful load replaces it with the server's copy. The same happens to a change whose upload failed. The user's choice silently disappears. Changes to account settings that the server has not yet received should survive a load, win over the loaded entry for the same account and currency, and be sent as part of that load. Loading then finishes after the sending, but must still succeed if the sending fails. A reset drops unsent changes.

The class holds a single UserSettings object and a flag, remoteSettingsReceived. storeAccountSettings always writes into the object and then calls storeSettingsRemote, which uploads only when the flag is true and otherwise returns Completable.complete(). So a caller who stores a setting before anything has been fetched gets a normal completion, and the change lives in the cache alone.

The loss happens in init. Its doOnSuccess assigns the fetched object straight to userSettings, so whatever the cache held is gone, and nothing remembers that part of it was never sent. The caller was told the store completed, which makes the loss silent. A failed upload ends the same way: the cache has been modified before the upload starts, the caller sees the error, and the next successful load discards the value.

Take account "123" in "EUR". With the flag false, the user stores a new AccountSettings for it. Today the object goes into the list, no request is made, and then init fetches a list holding the server's older "123"/"EUR" entry. After the assignment the cache has the older entry, and the server never hears of the newer one. With the new lines the stored object is also remembered as unsent, init puts it over the fetched entry, and one upload carries the merged object. When that upload completes, nothing is left unsent.

The cause is that the cache mixes two things, what the server said and what the user changed since. I keep the second part separately in pendingAccountSettings, a list with at most one entry per account number and currency symbol. Comparing the old cache with the fetched object would not do, because a difference does not tell me which side is newer. Holding back the load's assignment when the cache is non-empty would be worse, since it would hide the server's entries for every other account.

I record every stored change as pending, not just those made while the flag is false. The narrower rule looks tempting but leaves a trap: an old value recorded before the load could outlive a newer one stored afterwards, and a later init would bring the old one back. Recording always, with the same upsert key as the cache, means the pending entry is the latest value stored. It also covers the failed upload without a second mechanism.

An entry stops being pending when an upload that contains it completes. Since storeSettingsRemote sends the whole userSettings object, one successful upload settles everything pending at that moment. I take a snapshot when the upload is created and remove only those entries in doOnComplete. Clearing the whole list would be simpler, but a change stored while a request is under way would then be forgotten although that request may not have carried it. If "123"/"EUR" is replaced by a different value during the request, the old object is in the snapshot and the new one stays pending. That relies on AccountSettings being treated as a value, not altered in place during an upload, which still has to be checked.

In init, the unsent changes go back into the cache inside doOnSuccess, directly after the assignment, so a reader who comes along during the upload already sees the user's value. The upload itself replaces ignoreElement with flatMapCompletable. With nothing pending that step is Completable.complete(), so an ordinary load makes no extra request. A load that ends in an EOFException counts as successful, according to the header; it does not pass through the assignment in doOnSuccess, so the cache probably still holds the unsent entries and the same upload step sends them.

An upload error must not turn into a load error. The settings were fetched, and callers of init today never see a store failure from it, so I finish that step with onErrorComplete. The entries remain pending because doOnComplete sits on the store call, before the error is swallowed, and a later store or load tries again. What a caller can notice is timing: with something unsent, init completes after the upload, not right after the fetch. Firing the upload off on its own would avoid that, but it would leave a subscription nobody owns.

When both sides changed the same account, the local value wins. The models as used here offer no timestamp to compare, and the local change is the one the user made on this device and was never told about losing. Entries for other accounts or currencies come from the server untouched, because the match needs both fields: a pending "123"/"EUR" leaves "123"/"USD" alone.

reset has to drop the pending list along with the object and the flag. Otherwise settings stored in one session could be merged into whatever is loaded next, quite possibly for a different user. The flag keeps its present meaning, including that either fetch sets it, and I leave the email settings out of this: they do not pass through storeAccountSettings.

The upsert now serves two lists, so I move it into a small private extension on MutableList, and a helper keeps the rule that a null accountsSettings gets a new list. The constructor stays as it is, which matters because the generated factory calls it with the four interactors, and the module binds the class to the UserSettingsManager interface, which needs no new member. The header and the comments on storing have to describe the unsent changes as well.

Tests should pin down a store before init with a server entry for the same key: the cache afterwards returns the local value and exactly one upload happens. A failing upload inside init should still let init complete, and a second init should send again. A store that fails after a load, followed by init, should keep the new value. After reset, init should upload nothing. Finally, a load with no unsent changes should never touch the store interactor.

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-memory UserSettings object and a flag recording whether the server's copy has been
- * loaded. init fetches and caches the settings, forAccount reads from that cache, and
- * storeAccountSettings edits the cache and then uploads the whole object. Uploads happen only once
- * the flag is set, so before a successful fetch the changes stay in memory only. reset clears
- * both, and an EOFException from either fetch counts as a successful load with defaults.
+ * Keeps one in-memory UserSettings object, the account changes that the server has not received
+ * yet, and a flag recording whether the server's copy has been loaded. init fetches and caches the
+ * settings, puts the unsent changes back on top and uploads them. forAccount reads from that cache,
+ * and storeAccountSettings edits the cache and then uploads the whole object. Uploads happen only
+ * once the flag is set, so before a successful fetch the changes wait in memory. reset clears all
+ * three, and an EOFException from either fetch counts as a successful load with defaults.
  */
 package com.taltevio.erste.data.settings
 
@@ -23,15 +24,25 @@
      * Shared gate for both remote store methods; it is set by either fetch and cleared by reset.
      */
     private var remoteSettingsReceived = false
+    /**
+     * Latest stored value per account and currency that no completed upload has contained yet.
+     * Every entry is in the cached userSettings as well.
+     */
+    private val pendingAccountSettings = mutableListOf<AccountSettings>()
 
     private fun storeSettingsRemote(): Completable = if (remoteSettingsReceived) {
+        // Only what is pending now is settled by this upload; later changes stay pending.
+        val uploadedAccountSettings = pendingAccountSettings.toList()
         storeUserSettingsInteractor.execute(userSettings)
+            .doOnComplete { pendingAccountSettings.removeAll(uploadedAccountSettings) }
     } else Completable.complete()
 
     override fun init(): Completable =
         fetchUserSettingsInteractor.execute(Unit)
             .doOnSuccess {
                 userSettings = it
+                // Unsent local changes win over the server's entries for the same account.
+                pendingAccountSettings.forEach { pending -> cacheAccountSettings(pending) }
                 remoteSettingsReceived = true
             }
             .onErrorResumeNext { it: Throwable ->
@@ -45,11 +56,40 @@
                     Single.error(it)
                 }
             }
-            .ignoreElement()
+            .flatMapCompletable { sendPendingAccountSettings() }
+
+    /**
+     * Uploads the cache if it holds unsent changes. A failure is swallowed, because the load itself
+     * succeeded; the changes stay pending for the next upload or init.
+     */
+    private fun sendPendingAccountSettings(): Completable = if (pendingAccountSettings.isNotEmpty()) {
+        storeSettingsRemote().onErrorComplete()
+    } else Completable.complete()
+
+    private fun cacheAccountSettings(accountSettings: AccountSettings) {
+        val cachedAccountsSettings = userSettings.accountsSettings
+        if (cachedAccountsSettings == null) {
+            userSettings.accountsSettings = mutableListOf(accountSettings)
+        } else {
+            cachedAccountsSettings.upsert(accountSettings)
+        }
+    }
+
+    private fun MutableList<AccountSettings>.upsert(accountSettings: AccountSettings) {
+        val accountSettingsPosition: Int = indexOfFirst { account ->
+            account.accountNumber == accountSettings.accountNumber && account.currencySymbol == accountSettings.currencySymbol
+        }
+        if (accountSettingsPosition != -1) {
+            this[accountSettingsPosition] = accountSettings
+        } else {
+            add(accountSettings)
+        }
+    }
 
     override fun reset() {
         remoteSettingsReceived = false
         userSettings = UserSettings()
+        pendingAccountSettings.clear()
     }
 
     /**
@@ -67,25 +107,14 @@
 
     /**
      * Upsert keyed on account number plus currency symbol: it replaces a matching entry in place,
-     * appends otherwise, and creates the list if it is null.
+     * appends otherwise, and creates the list if it is null. The change counts as unsent until an
+     * upload that contains it completes.
      */
     override fun storeAccountSettings(accountSettings: AccountSettings): Completable {
-        if (userSettings.accountsSettings == null) {
-            userSettings.accountsSettings = mutableListOf(accountSettings)
-        } else {
-            userSettings.accountsSettings?.let {
-                val accountSettingsPosition: Int = it.indexOfFirst { account ->
-                    account.accountNumber == accountSettings.accountNumber && account.currencySymbol == accountSettings.currencySymbol
-                }
-                if (accountSettingsPosition != -1) {
-                    it[accountSettingsPosition] = accountSettings
-                } else {
-                    it.add(accountSettings)
-                }
-            }
-        }
+        cacheAccountSettings(accountSettings)
+        pendingAccountSettings.upsert(accountSettings)
         // When nothing has been fetched, this completes without a network call, but the local
-        // change stays.
+        // change stays pending and is sent by the next successful init.
         return storeSettingsRemote()
     }
 
